Delivery uploads turn every record in a list into JSON. The record class gives no help with that. A serializer has to reach all forty-six fields one by one, by getter or by reflection, and rebuild the same quoted key text for every record. For long lists this is repeated, avoidable work on the upload path.

The record should be able to write itself as JSON into a buffer the caller supplies, and a whole list should become one JSON array in a single pre-sized buffer. Field names must stay the keys, and each value must be escaped correctly.

Today the delivery record is a plain holder: forty-six private String fields, a getter and setter for each, and one positional constructor. No method produces any text. The program has a static helper, createJSONObjectPwDelivery, which takes a category name and an ArrayList of these records and returns a String. That is the place where a list of records becomes JSON. Because the class offers nothing to serialize with, that helper probably walks every record through its forty-six getters, or hands the list to a reflective serializer that does the same work through field lookups. Either way the cost grows with the number of records times forty-six, and all of the key text is rebuilt for every record even though it never changes.

The keys are fixed. They are the field names exactly as declared, including the odd spellings like previous_status, hashcode and isactive. Nothing about them depends on the record. That suggests the first saving: keep one static table, in field declaration order, with each key already quoted and already preceded by either the opening brace or the separating comma. Writing a record then means appending a constant prefix and a value, forty-six times, and finally a closing brace. No key string is built, concatenated or looked up at run time.

The second saving is in the values. The usual way to escape a string for JSON builds a new escaped String for every value and appends that. Most values in a delivery record are codes, dates and small numbers with nothing to escape. So the escaping helper scans the value once. Whenever it meets a character that needs escaping, it appends the clean run before it as a range of the original string with StringBuilder.append(CharSequence, int, int). For a value with nothing to escape, that means one range append at the end and no intermediate String at all. Quote and backslash get their two-character escapes. Newline, carriage return and tab get the short forms, and any other character below 0x20 gets a \u00XX escape from a small hex digit table. Since such a character is below 0x20, its high nibble is 0 or 1, so the two table lookups stay in range.

The third saving is the buffer. A list written by concatenating per-record strings keeps growing and copying its backing array. A static method that takes a List of records creates one StringBuilder sized from the list length times an estimated per-record length, writes the opening bracket, writes each record with a comma between, and closes the bracket. I estimate 1024 characters per record. The key prefixes alone come to several hundred characters, and values add the rest. If a record turns out longer, StringBuilder simply grows, so the estimate only affects how often that happens and never the output. The loop uses for-each with a first-element flag rather than indexed get, so a LinkedList passed in does not turn the loop quadratic.

I considered letting each record return its own String and joining those. That keeps an intermediate String per record and throws away most of the benefit. I also considered exposing a values() array as public API so the helper could loop itself, but then the key order and the escaping would live in two places. Keeping both inside the record, next to the fields they mirror, is the least fragile choice. The per-record method takes and returns the caller's StringBuilder, so callers can chain it or embed a record inside a larger document, such as one that also carries the category name, without copying.

Field order matters in two more places now. The values array inside the writer lists the fields in declaration order, and so does the static prefix table. The constructor already assigns in that order and its comment already warns about positional mistakes. I extend that comment to say that the prefix table and the values array follow the same order, so a new field has to go into all three at the same position. A test that compares the number of prefixes with the number of values, and that spot-checks the keys at either end and in the middle, would catch a slip there.

Null handling needs a decision. Every field can be null, and the constructor comment says so. I write a null field as the JSON literal null rather than dropping the key. That way every record has the same forty-six keys in the same order, which is also what makes the fixed prefix table possible: dropping a key would mean the next prefix's leading comma or the opening brace could be wrong. Whether the current helper emits or omits nulls still has to be checked before it is switched over to these methods, because a server that reads the upload may rely on one behaviour or the other. Until then nothing changes for it, since these are new methods and no existing signature or field moves.

Escaping also needs care in the other direction: I escape only what JSON requires. Characters such as the less-than sign or an apostrophe pass through unchanged. Some serializers escape those for HTML safety by default, and that too is something to compare against before the helper relies on the new output. Non-ASCII text passes through as is, since JSON allows it in strings and the builder holds chars, not bytes.

Take a record built with Taluka_Code "T01", Case_no "12" and every other argument null. Under the present lines there is no way to get text from the record at all. Under the new lines the per-record writer produces {"Taluka_Code":"T01","ASHA_ID":null, then nulls through the following keys until "Case_no":"12", and so on, ending with "isactive":null}. That is forty-six pairs, with DeliveryLocation, Delivery_Location and DeliveryLocationID each under its own key. Now set Death_Other to the text said "no" followed by a line break. Its value is written as "said \"no\"\n", with a backslash before each quote and the line break as backslash n. A value holding the character 0x01 comes out as \u0001.

For a list, an empty ArrayList gives [], a list with one record gives [ followed by that record's object and ], and two records are separated by a single comma with no whitespace. A null element in the list, or a null list, throws NullPointerException. I say so in the method comment rather than silently skipping, because skipping would hide a broken caller and change the count of records uploaded.

The isUpdate and isactive fields hold text, and their comment already warns that tests on them must compare strings. I add that the writer emits them as quoted strings, never as JSON true or false, so nobody expects boolean JSON from them. In the same way, the comment on getHashcode gains a sentence saying the stored text is written under the lower-case key hashcode, and the comment on the three location fields notes that each one gets its own key. The header comment claimed that no method converts or derives any value. I reword it so it still says that no stored value is checked or changed, while naming the two writing methods and saying that they escape values only in their output.

Nothing else moves. The getters, setters and constructor keep their names and behaviour, so the constructor call sites and the existing helper compile and behave as today. The only new import is java.util.List for the list method's parameter, which accepts the ArrayList the helper already holds. Tests should pin down the exact text for an all-null record, a record with quote, backslash, newline, tab and a low control character, the empty list, a two-record list, and the forty-six-to-forty-six match between prefixes and values.

@@ -3,10 +3,13 @@
  * through the single positional constructor or one at a time through the plain getters and
  * setters. Unlike DeliveryDto, it has no list, status or count. It adds previous_status,
  * DeliveryLocation, isUpdate, timestamp and isactive, and spells its hash field hashcode in lower
- * case. No method checks, converts or derives any value, and each getter returns exactly what was
- * last stored, which may be null.
+ * case. No method checks, converts or derives a stored value, and each getter returns exactly what
+ * was last stored, which may be null. appendJson and toJsonArray write records as JSON text; they
+ * escape values only in their output and change nothing stored.
  */
 package org.pelrevik.model;
+
+import java.util.List;
 
 /**
  * The class declares only the all-argument constructor, so Java adds no no-argument one. new
@@ -16,6 +19,66 @@
 public class DeliverySetPojo {
 
     /**
+     * JSON key prefixes in field declaration order, each already quoted and preceded by the
+     * opening brace or the separating comma, so writing a record never rebuilds key text.
+     */
+    private static final String[] JSON_KEY_PREFIXES = {
+        "{\"Taluka_Code\":",
+        ",\"ASHA_ID\":",
+        ",\"Discharge_Date\":",
+        ",\"Higher_Facility\":",
+        ",\"previous_status\":",
+        ",\"Mobile_ID\":",
+        ",\"Delivery_Complication\":",
+        ",\"Financial_Yr\":",
+        ",\"OtherDelivery_Complication\":",
+        ",\"JSY_Cheque_no\":",
+        ",\"DeliveryLocation\":",
+        ",\"Case_no\":",
+        ",\"Registration_no\":",
+        ",\"Village_Code\":",
+        ",\"HealthFacility_Type\":",
+        ",\"Financial_Year\":",
+        ",\"ANM_ID\":",
+        ",\"DeliveryLocationID\":",
+        ",\"Delivery_Type\":",
+        ",\"HealthBlock_Code\":",
+        ",\"Created_On\":",
+        ",\"District_Code\":",
+        ",\"Death_Other\":",
+        ",\"IP_address\":",
+        ",\"Discharge_Time\":",
+        ",\"LiveBirth\":",
+        ",\"JSY_Paid_Date\":",
+        ",\"Delivery_Location\":",
+        ",\"Death_Cause\":",
+        ",\"HealthSubFacility_Code\":",
+        ",\"Rural_Urban\":",
+        ",\"State_Code\":",
+        ",\"HealthFacility_Code\":",
+        ",\"Delivery_date\":",
+        ",\"Delivery_Conducted_Other\":",
+        ",\"Delivery_Conducted_By\":",
+        ",\"StillBirth\":",
+        ",\"Created_By\":",
+        ",\"Delivery_Time\":",
+        ",\"hashcode\":",
+        ",\"JSY_Benificiary\":",
+        ",\"Delivery_Outcomes\":",
+        ",\"Delivery_Place\":",
+        ",\"isUpdate\":",
+        ",\"timestamp\":",
+        ",\"isactive\":"
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Starting capacity per record for toJsonArray. A longer record only makes the builder grow.
+     */
+    private static final int ESTIMATED_RECORD_LENGTH = 1024;
+
+    /**
      * Field names mix styles, for example Taluka_Code beside previous_status and isactive. The
      * getters keep those spellings, as in getPrevious_status and getIsactive, so code that looks
      * up accessors by name must match them exactly.
@@ -36,7 +99,7 @@
     private String JSY_Cheque_no;
     /**
      * DeliveryLocation, Delivery_Location and DeliveryLocationID are three separate fields.
-     * Setting one leaves the other two as they were.
+     * Setting one leaves the other two as they were, and appendJson writes each under its own key.
      */
     private String DeliveryLocation;
     private String Case_no;
@@ -78,7 +141,8 @@
     private String Delivery_Place;
     /**
      * isUpdate and isactive hold text, not booleans, so any test on them must compare strings.
-     * Which values count as true is not defined in this class.
+     * Which values count as true is not defined in this class. appendJson writes them as quoted
+     * strings, never as JSON true or false.
      */
     private String isUpdate;
     /**
@@ -402,7 +466,8 @@
 
     /**
      * Returns the stored hash text unchanged. It is not recomputed from the record's fields, so it
-     * stays as set even after other setters change the record.
+     * stays as set even after other setters change the record. appendJson writes it as stored
+     * under the lower-case key hashcode.
      */
     public String getHashcode() {
         return hashcode;
@@ -472,7 +537,8 @@
      * all forty-six parameters are Strings, the compiler cannot catch two swapped arguments. For
      * example, a call that passes the Delivery_date value in the Delivery_Conducted_Other position
      * still compiles and stores each value in the wrong field, so callers must match positions
-     * exactly.
+     * exactly. JSON_KEY_PREFIXES and the values array in appendJson follow the same order, so a
+     * new field has to be added at the same position in all three.
      */
     public DeliverySetPojo(String Taluka_Code, String ASHA_ID, String Discharge_Date, String Higher_Facility, String previous_status, String Mobile_ID, String Delivery_Complication, String Financial_Yr, String OtherDelivery_Complication, String JSY_Cheque_no, String DeliveryLocation, String Case_no, String Registration_no, String Village_Code, String HealthFacility_Type, String Financial_Year, String ANM_ID, String DeliveryLocationID, String Delivery_Type, String HealthBlock_Code, String Created_On, String District_Code, String Death_Other, String IP_address, String Discharge_Time, String LiveBirth, String JSY_Paid_Date, String Delivery_Location, String Death_Cause, String HealthSubFacility_Code, String Rural_Urban, String State_Code, String HealthFacility_Code, String Delivery_date, String Delivery_Conducted_Other, String Delivery_Conducted_By, String StillBirth, String Created_By, String Delivery_Time, String hashcode, String JSY_Benificiary, String Delivery_Outcomes, String Delivery_Place, String isUpdate, String timestamp, String isactive) {
         // No argument is checked, so null or empty text is stored as given and later returned
@@ -529,4 +595,94 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Writes this record to out as one JSON object, keys in field declaration order and spelled
+     * as the fields are, and returns out. A null field is written as JSON null, so every record
+     * has the same forty-six keys. Key text comes from JSON_KEY_PREFIXES and values are escaped
+     * straight into out, so no intermediate String is built per field or per record.
+     */
+    public StringBuilder appendJson(StringBuilder out) {
+        String[] values = {
+            Taluka_Code, ASHA_ID, Discharge_Date, Higher_Facility, previous_status, Mobile_ID,
+            Delivery_Complication, Financial_Yr, OtherDelivery_Complication, JSY_Cheque_no,
+            DeliveryLocation, Case_no, Registration_no, Village_Code, HealthFacility_Type,
+            Financial_Year, ANM_ID, DeliveryLocationID, Delivery_Type, HealthBlock_Code,
+            Created_On, District_Code, Death_Other, IP_address, Discharge_Time, LiveBirth,
+            JSY_Paid_Date, Delivery_Location, Death_Cause, HealthSubFacility_Code, Rural_Urban,
+            State_Code, HealthFacility_Code, Delivery_date, Delivery_Conducted_Other,
+            Delivery_Conducted_By, StillBirth, Created_By, Delivery_Time, hashcode,
+            JSY_Benificiary, Delivery_Outcomes, Delivery_Place, isUpdate, timestamp, isactive
+        };
+        for (int i = 0; i < values.length; i++) {
+            out.append(JSON_KEY_PREFIXES[i]);
+            appendJsonString(out, values[i]);
+        }
+        return out.append('}');
+    }
+
+    /**
+     * Writes the records as one JSON array into a single builder sized up front, with a comma
+     * and no whitespace between records. An empty list gives []. A null list or a null element
+     * throws NullPointerException.
+     */
+    public static String toJsonArray(List<DeliverySetPojo> records) {
+        StringBuilder out = new StringBuilder(2 + records.size() * ESTIMATED_RECORD_LENGTH);
+        out.append('[');
+        boolean first = true;
+        for (DeliverySetPojo record : records) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            record.appendJson(out);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Appends value as a JSON string, or null for a null value. Runs of characters that need no
+     * escaping are appended as ranges of value, so a value with nothing to escape costs one copy.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            out.append(value, start, i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append("\\u00");
+                    out.append(HEX_DIGITS[c >> 4]);
+                    out.append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+            start = i + 1;
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
+
 }
